The backup-check reply handler leaves the activity inconsistent in two ways. When the server says a backup exists, the screen enables restore but `backupState` keeps whatever it held before, so a stale "nist" from an earlier check survives. A reply that is not a string, or is null, escapes the error handling entirely instead of falling back to the "no backup" screen.

Every reply should end with a settled screen and a matching `backupState`: "hast" when a backup exists, and "nist" for any other or unusable reply.

The listener parses the response as JSON and branches on `status`. The "hast" branch hides the checking view, shows the status text and enables both buttons. The other branch and the `JSONException` catch both set `backupState` to "nist", grey out and disable restore, and keep backup enabled. A comment in the else branch says it outright: the "hast" branch leaves `backupState` unchanged. Since the activity keeps one listener-driven state, that is a real gap. The field reflects the last negative answer, not the last answer.

Here is a concrete case. One check returns `{"status":"nist"}`, so `backupState` becomes "nist". The user backs up, and a second check returns `{"status":"hast"}`. With the present lines, restore turns green and clickable, but `backupState` is still "nist". Any code in the activity that consults that field probably treats the user as having no backup. With the new lines, the "hast" branch writes `backupState = "hast"` first, so the field and the screen agree. "hast" is the natural value because it is exactly the status string the server used to say a backup exists.

The second hole is at the top of `onResponse`. The result is cast straight to `String`, and a comment admits a different type throws `ClassCastException` that the catch does not handle. A null result passes the cast and then makes the `JSONObject` constructor fail with something other than `JSONException`. In both cases the checking view stays up and the buttons are left as they were. Such a reply carries no more information than an unparseable one, so it should get the same treatment. An `instanceof String` test before the cast covers both a wrong type and null, because `instanceof` is false for null.

That puts the "no backup" screen in three places. The else branch and the catch already duplicate the same eight lines, differing only in call order and in the catch not setting the status text. Copying them a third time would invite them to drift further. I move them into one private `showNoBackup()` method. The else branch, the catch and the new type check all call it, and the catch still prints the stack trace afterwards.

The helper also sets the "no backup" status text in the catch and type-check paths, where the catch used to leave the text alone. The text is hidden in every one of those paths, so nothing visible changes, and the label is correct if it is shown later. The old catch set the backup button before the restore button. The helper uses the else branch's order, which only affects the order of independent property changes on two different views.

I considered catching `ClassCastException` or a broader `Exception` around the whole body instead. That would also swallow real programming errors inside the branches, such as a null view, and hide them behind the "no backup" screen. An explicit type check is narrower and states the assumption. I also considered wrapping a non-String result with `String.valueOf`. That would turn null into the text "null", and feeding arbitrary `toString()` output into the JSON parser is just a roundabout route to the same fallback.

The constructor and the public `activity` field stay as they are, so the activity still builds the listener with `new BackupCheckListener(BackupActivity.this)` and passes it to its `BackupRequest`. Callers will notice two differences. After a positive reply `backupState` now reads "hast" rather than its previous value. A null or non-String reply now produces the no-backup screen instead of throwing out of the listener. The comment about the cast and the one claiming "hast" leaves `backupState` unchanged both become false, so both are replaced.

A test should run the listener on a fake activity in several cases. First, `{"status":"nist"}` followed by `{"status":"hast"}` should end with `backupState` equal to "hast" and restore clickable. Second, `{"status":"nist"}` should give "nist" with restore disabled. Third, a reply without `status` and a non-JSON string should both give "nist" with the status text hidden. Fourth, null and a non-String object should give the same result as the third case without throwing.

@@ -23,14 +23,19 @@
 
     @Override
     public void onResponse(Object result) {
-        // The cast assumes a String result, as a StringRequest delivers; any other type throws
-        // ClassCastException, which the catch below does not handle.
+        // Only a String result, as a StringRequest delivers, can be parsed; null or any other type
+        // gets the same screen as a reply that cannot be parsed.
+        if (!(result instanceof String)) {
+            showNoBackup();
+            return;
+        }
         String response = (String) result;
         try {
             JSONObject json = new JSONObject(response);
             // getString throws JSONException when "status" is missing, so such a reply goes to the
             // catch block and gets the same screen as the not-"hast" branch.
             if (json.getString("status").equals("hast")) {
+                activity.backupState = "hast";
                 activity.checkingView.setVisibility(View.GONE);
                 activity.backupStatusText.setVisibility(View.VISIBLE);
                 activity.restoreButton.setBackgroundColor(Color.parseColor("#77d744"));
@@ -39,30 +44,28 @@
                 activity.backupButton.setClickable(true);
                 activity.backupStatusText.setText("\u0634\u0645\u0627 \u06cc\u06a9 \u0646\u0633\u062e\u0647 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646 \u062f\u0631 \u0633\u0631\u0648\u0631 \u062c\u0632\u06cc\u0631\u0647 \u062f\u0627\u0631\u06cc\u062f");
             } else {
-                // backupState is written only on this branch and in the catch; the "hast" branch
-                // leaves it unchanged.
-                activity.backupState = "nist";
-                activity.checkingView.setVisibility(View.GONE);
-                activity.backupStatusText.setVisibility(View.GONE);
-                activity.restoreButton.setBackgroundColor(Color.parseColor("#424242"));
-                activity.restoreButton.setClickable(false);
-                activity.backupButton.setBackgroundColor(Color.parseColor("#77d744"));
-                activity.backupButton.setClickable(true);
-                activity.backupStatusText.setText("\u0634\u0645\u0627 \u0646\u0633\u062e\u0647 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f");
+                showNoBackup();
             }
 
         } catch (JSONException e) {
             // A reply that cannot be parsed is treated exactly like a missing backup, so restore
             // stays disabled and backup stays available.
-            activity.backupState = "nist";
-            activity.checkingView.setVisibility(View.GONE);
-            activity.backupStatusText.setVisibility(View.GONE);
-            activity.backupButton.setBackgroundColor(Color.parseColor("#77d744"));
-            activity.backupButton.setClickable(true);
-            activity.restoreButton.setBackgroundColor(Color.parseColor("#424242"));
-            activity.restoreButton.setClickable(false);
+            showNoBackup();
             e.printStackTrace();
         }
 
     }
+
+    // Records that no backup exists and sets the screen to match: restore greyed out and
+    // disabled, backup enabled, status text hidden.
+    private void showNoBackup() {
+        activity.backupState = "nist";
+        activity.checkingView.setVisibility(View.GONE);
+        activity.backupStatusText.setVisibility(View.GONE);
+        activity.restoreButton.setBackgroundColor(Color.parseColor("#424242"));
+        activity.restoreButton.setClickable(false);
+        activity.backupButton.setBackgroundColor(Color.parseColor("#77d744"));
+        activity.backupButton.setClickable(true);
+        activity.backupStatusText.setText("\u0634\u0645\u0627 \u0646\u0633\u062e\u0647 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f");
+    }
 }
